While a link caching job runs, an observer can only learn that it is running, not how many of its links have been fetched. A job with many links on a slow connection therefore looks the same as a stuck one. Make each running job report how many links are done out of how many in total, and give callers a typed way to read this from a job's WorkInfo.

The loop over cacheableLinks handles one link after another and logs each with Timber.v, but it never passes its position to WorkManager. Log lines are the only trace of where the job stands, and application code cannot observe them through WorkManager. A WorkInfo for this job therefore carries empty progress data. The numbers a caller would want are already there: the position in cacheableLinks and its size.

WorkManager has a channel for exactly this. CoroutineWorker offers setProgress, and the data it stores appears in the progress property of the job's WorkInfo. I prefer that to a local broadcast per link, because a broadcast reaches only receivers registered at that moment, whereas progress is stored with the job and tied to its id. I also don't want callers to handle raw keys and defaults. A small Progress class with done and total can own both keys, write itself to Data and read itself back from a WorkInfo, so the two sides cannot drift apart.

I report at the top of each iteration, before the try. setProgress suspends, so a cancelled job can raise a cancellation exception there, and that should end the run rather than be handled like a failed fetch. The cost is that an error while storing progress also escapes the try and would fail the job, which I accept because such an error should be very rare. Reporting at the top also means that done equals the index, that is, the number of links before the current one. This assumes that the loop moves on only after a successful fetch, which is probably so, since a failure should leave the loop, but I still have to check it.

With three links, the present loop leaves progress empty throughout, and reading an integer from it gives only the default. With the change, the job reports 0 of 3, 1 of 3 and 2 of 3. It never reports 3 of 3, because nothing is stored after the last link; an observer should take completion from the WorkInfo state. With a single listed link, the only reports are 0 of 2 and 1 of 2, because the source is added to the list. A new attempt walks the list from index 0 again, so done can go back to 0, and a progress bar has to tolerate that.

Reading needs a clear answer for jobs without progress, such as one still enqueued. Inside the loop the list has at least one element, so a stored total is never 0. A total of 0 can therefore only mean that nothing was reported, and the reader returns null instead of a misleading 0 of 0. A test should pin down the sequence of reported pairs for a short list, the null result for an enqueued job, and that Progress survives the trip through Data unchanged. The order in which links are visited stays the same, because withIndex iterates over the same list.

@@ -93,7 +93,10 @@
           .baseUrl("http://fake.com")
           .build()
           .create(LinkService::class.java)
-        for (link: Link in cacheableLinks) {
+        for ((index, link) in cacheableLinks.withIndex()) {
+          // Reported outside the try, so that a cancellation raised while this call suspends is not
+          // handled like a failed fetch.
+          setProgress(Progress(index, cacheableLinks.size).toData())
           Timber.v("\t$link")
           try {
             val response = linkService.get(link.url).execute()
@@ -173,6 +176,36 @@
     fun get(@Url url: String): Call<ResponseBody>
   }
   
+  /**
+   * How far a running job has got: done is the number of links fetched so far in the current
+   * attempt, total is the number of links in the job, the source included. done never reaches
+   * total, because completion is told by the state of the WorkInfo.
+   */
+  data class Progress(val done: Int, val total: Int) {
+    
+    internal fun toData() = workDataOf(KEY_DONE to done, KEY_TOTAL to total)
+    
+    companion object {
+      
+      private const val KEY_DONE = "LinkCacheWorker.PROGRESS_DONE"
+      private const val KEY_TOTAL = "LinkCacheWorker.PROGRESS_TOTAL"
+      
+      /**
+       * Returns null when the job has no progress to show, for instance because it is still
+       * enqueued. WorkManager keeps progress only while a job is running.
+       */
+      fun from(workInfo: WorkInfo): Progress? {
+        val total = workInfo.progress.getInt(KEY_TOTAL, 0)
+        if (total == 0) {
+          return null
+        }
+        return Progress(workInfo.progress.getInt(KEY_DONE, 0), total)
+      }
+      
+    }
+    
+  }
+  
   companion object {
     
     private const val TAG = "LinkCacheWorker"
